Deleting a file by its address computes the wrong object key when the proxy URL text appears again further along the path, so the wrong object is targeted and the real file stays in the bucket. Only the leading proxy URL should be dropped; an address that does not start with it should be used as the key unchanged.

deleteObjectByUrl has to turn a file address back into the object key, and the comment there says it reverses getObjectUrl. It does this with url.replace on the proxy URL plus a slash, which removes every occurrence of that text, wherever it stands. The proxy URL only has a meaning at the front of the address, so any later match is part of the key itself and must survive.

Take a proxy URL of "/files" and the address "/files/a/files/b.png". The key is "a/files/b.png", but the present line cuts "/files/" twice and hands "ab.png" to deleteObject. That names a different object, so the intended file is left behind, and the method returns nothing that would tell the caller. With the prefix cut only at the start, the result is "a/files/b.png". The ordinary case does not move: proxy URL "P" and address "P/img/a.png" give "img/a.png" both ways. AffixController uploads with a relative path as the object name, so keys with several path segments are probably normal, and a short proxy path could well repeat inside one.

I considered replaceFirst, but it treats the proxy URL as a regular expression, where dots and other characters take on special meaning, and it would still match in the middle of an address that lacks the prefix. Checking startsWith and then taking the substring says exactly what is meant. I put it in a small private method, getObjectName, so the rule has one place and its own comment.

One other result shifts. An address that contains the proxy text but does not begin with it, such as "x/files/a.png", becomes "xa.png" today and will be passed on whole. That matches the existing treatment of an address without the prefix, and the mangled key was hardly useful. Tests should pin the repeated segment, the plain prefix, an address with no prefix, and one with the proxy text only in the middle, checking the key that reaches deleteObject.

@@ -143,10 +143,7 @@
         initClient(uploadCloudConfig);
         String bucketName = uploadCloudConfig.getBucketName();
         if (ossClient.doesBucketExist(bucketName)) {
-            // Reverses getObjectUrl. With proxyUrl "P", the url "P/img/a.png" gives the key
-            // "img/a.png". replace removes every occurrence, and a url without the prefix is used
-            // unchanged as the key.
-            String objectName = url.replace(uploadCloudConfig.getProxyUrl() + "/", "");
+            String objectName = getObjectName(uploadCloudConfig, url);
             ossClient.deleteObject(bucketName, objectName);
         }
     }
@@ -199,6 +196,21 @@
     }
 
     /**
+     * 根据文件地址获取文件名称
+     *
+     * @param uploadCloudConfig 参数
+     * @param url               文件地址
+     * @return 文件名称
+     */
+    private static String getObjectName(UploadCloudConfig uploadCloudConfig, String url) {
+        // Reverses getObjectUrl. With proxyUrl "P", the url "P/img/a.png" gives the key
+        // "img/a.png". Only the leading proxyUrl is cut, since the same text may occur again
+        // inside the key. A url without the prefix is used unchanged as the key.
+        String prefix = uploadCloudConfig.getProxyUrl() + "/";
+        return url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+    }
+
+    /**
      * 文件获取签名地址
      *
      * @param uploadCloudConfig 参数
